A backward jump can drive the engine's played-track count below zero. getEngineBack never lets that count go negative, but getEngineJump adds a negative position with no floor. getPlaylist then sends a negative "PlayedListDisplayCount", and later forward moves first have to climb back to zero. A backward jump should follow the same zero floor as stepping back, so the played count matches what really happened.

historyCount is the net number of forward moves since the last init, and getPlaylist turns it into "PlayedListDisplayCount" by taking the smaller of historyCount and histroyLimit. getEngineBack lowers the count by one and floors it at zero. The comment there explains that backing up right after an init gives -1 and then 0 again. getEngineJump instead does historyCount += position, and its own comment admits that a negative position can take the count below zero. Nothing else pulls the count back up except later skips, completes, positive jumps or a new init, which resets it to zero.

Take a count of 1 and a call to getEngineJump(-3). The count becomes -2. getPlaylist checks -2 > 2, finds it false, and sends -2 as the played-list size, which is not a valid size to ask the server for. A skip after that leaves -1, so the player still asks for a negative number. It takes three forward moves before a real played track is requested again. With the floor in place, the same jump leaves 0, getPlaylist asks for 0, and the next skip gives 1, so one played track is requested, as it would be after a back to the start.

I could clamp only inside getPlaylist, so the request can never go negative. That would leave the stored count wrong, though: getHistoryCount would still report -2 to the service that calls it, and the slow climb back to zero would remain. The count should never hold a value that getEngineBack could not produce. So the floor belongs where the count changes. I move the add-then-floor logic into one small private helper. getEngineJump calls it with position, and getEngineBack calls it with -1 instead of keeping its own copy of the floor. getEngineBack behaves exactly as before: its decrement and its floor at zero are both kept, so its existing comment stays true. Skip and complete keep their plain increments, since they can only raise the count.

There are a few edge cases. A jump of 0 leaves the count unchanged, as it does today. Positive jumps still add the full position, so a count of 1 and jump(3) still give 4, and getPlaylist still asks for 2. The change only touches the success branch after a 200 reply, so failed jumps and parse errors still leave historyCount alone. Two comments become false and need mending: the javadoc on getEngineJump that says the value is not clamped, and the inline note that a negative position can take the count below zero.

A test should run an init, then getEngineJump with a negative position larger than the current count. It should assert that getHistoryCount returns 0 and that a following getEngineSkip makes it 1. A second case should confirm that a positive jump still adds its full position and that two backs in a row after an init keep the count at 0.

@@ -462,8 +462,21 @@
 	}
 
 	/**
+	 * Applies a net move of steps to historyCount and floors it at zero, because a count below zero
+	 * would be sent as a negative "PlayedListDisplayCount" and has no meaning once playback is back
+	 * at the start of the session.
+	 */
+	private void moveHistory(int steps) {
+		historyCount += steps;
+		if (historyCount < 0)
+		{
+			historyCount = 0;
+		}
+	}
+
+	/**
 	 * Jumps by position for the stored session, sent as "JumpPosition". The same value is added to
-	 * historyCount, which is not clamped here.
+	 * historyCount, which is floored at zero as in getEngineBack.
 	 */
 	public MoodEngineResultModel getEngineJump(int position) {
 
@@ -517,9 +530,9 @@
 				}
 				
 				// For example, a count of 1 and jump(3) give 4, so getPlaylist then requests
-				// min(4, 2) = 2 played tracks. A negative position lowers the count and can take
-				// it below zero.
-				historyCount += position;
+				// min(4, 2) = 2 played tracks. A negative position lowers the count, but never
+				// below zero: a count of 1 and jump(-3) give 0.
+				moveHistory(position);
 				result.setSuccess(true);
 	        }
 	        else {
@@ -702,11 +715,7 @@
 				
 				// The count is floored at zero, so backing up right after an init, with a count of
 				// 0, becomes -1 and then 0 again.
-				historyCount--;
-				if (historyCount < 0)
-				{
-					historyCount = 0;
-				}
+				moveHistory(-1);
 				
 				result.setSuccess(true);
 	        }
